The ranking screen tests look only at the first and tenth row of each top-ten list. A middle row that lands in the wrong place goes unnoticed. That is most likely where rows with different unit suffixes meet (T, B, M, k) or where a bare figure sits among suffixed ones. Nothing checks what happens when a ranking is built a second time, either: a tile opened twice, or the population and GDP sorts run again. A list that grew, or whose order changed on the second pass, would pass every current check. The tests should cover these edge cases.

Today `eachTileOpensItsTopTenLargestFirst` clicks each of the six tiles and follows the started activity. For each one it checks the title, that the adapter holds 10 rows, and the exact text of row 0 and row 9. Rows 1 through 8 are never read. A sort that got the extremes right but misplaced something inside the list would still pass.

The risky spot is the text rules. The other test's comments name "1.43 B", "216.4 M", "388 k" and a bare "36297" as values that must fall into one order of size. A comparison that slips at a suffix boundary would most likely show up mid-list, not at the ends. One example is comparing the numbers before the suffix, so that "216.4 M" would beat "1.43 B".

I want every neighbouring pair of rows checked as non-increasing. That needs a small parser in the test that turns the displayed text back into a number. For the texts the first test already expects, the rules follow directly. Commas go, as in "240,862" and "17,098,246". A trailing letter is a scale: T is 1e12, B is 1e9, M is 1e6 and K is 1e3, compared in upper case so the lower-case "k" counts as well. Anything else is a plain number, such as "86.5" or "147".

An unknown letter should not pass quietly. The parser gives it a scale of NaN, so the `>=` comparison is false and the assertion fails with a message naming the tile title and both texts. The message matters because the check runs inside a six-tile loop.

Two examples show the behaviour. "1.43 B" parses to 1.43e9 and "112.7 M" to 1.127e8. The pair in that order passes, and the reversed order fails today's lines only if it happens to be at row 0 or row 9. Under the new check it fails at whatever position it occurs. In the life expectancy tile, "81.3" above "81.2" passes and the reverse fails. This matches the tenths rule the existing comment describes. Both checks stay as they are.

I considered hard-coding all ten expected rows for each tile instead. That would pin far more data than the ordering rule needs, and it would break whenever a figure in the bundled data is refreshed. The pairwise check states the actual contract, largest first, and needs no extra table. I keep the first-and-last assertions as they are and add the new check after them, so nothing gets looser.

The second gap is repetition. `MainActivity.sortedPopulationList` and `sortedGdpList` are read as static fields. If the sort appends to them instead of rebuilding, a second run would double the entries, or the tile view would show duplicates. The existing name strings fix the count: each holds 22 countries.

A new test runs `new ProcessSortedData(rank).sortDataPopulation()` twice. It asserts that the name sequence is unchanged and that the list still has 22 entries, and does the same for `sortDataGdp`. I build a fresh `ProcessSortedData` each time, the same way the existing test does, and do not assume an instance can be reused.

The same concern applies from the user's side, so a second new test opens the population tile twice from the same ranking screen. Each time it follows the new activity and checks that there are still 10 rows, that row 0 is India with "1.43 B" and that row 9 is Egypt with "112.7 M". These values come from the expected table. Calling `App.follow(rank)` twice in a row is probably fine, because the existing loop already follows the same activity six times in succession.

I keep the parser and the descending check as private static helpers next to `row`, in the same style. I reuse `row` to read each position, so binding goes through the adapter's own `createViewHolder` and `bindViewHolder` path as today. No new imports are needed: `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported statically, and the parser uses only `String`, `Character` and `Double`.

Edge cases in the parser are deliberate. An empty string would throw on `charAt`, and the test should fail there anyway, since a row with no number is a defect. Whitespace between the number and the suffix is trimmed from the number after the split. Only the last character is treated as a possible suffix, so a value like "17,451" parses as a plain number. These tests pin down three things: every rendered top-ten list is ordered all the way through, repeated sorting is stable in both order and size, and revisiting a tile shows the same ten rows.

@@ -50,6 +50,20 @@
             assertEquals(10, rows.getAdapter().getItemCount());
             assertArrayEquals(new String[] {expected[tile][1], expected[tile][2]}, row(rows, 0));
             assertArrayEquals(new String[] {expected[tile][3], expected[tile][4]}, row(rows, 9));
+            assertDescending(expected[tile][0], rows);
+        }
+    }
+
+    @Test
+    public void reopeningATileShowsTheSameTopTen() throws Exception {
+        RankActivity rank = openRankings();
+        RecyclerView tiles = rank.findViewById(R.id.grid);
+        for (int visit = 0; visit < 2; visit++) {
+            tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+            RecyclerView rows = App.follow(rank).get().findViewById(R.id.sorted);
+            assertEquals(10, rows.getAdapter().getItemCount());
+            assertArrayEquals(new String[] {"India", "1.43 B"}, row(rows, 0));
+            assertArrayEquals(new String[] {"Egypt", "112.7 M"}, row(rows, 9));
         }
     }
 
@@ -59,6 +73,16 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, 0);
         adapter.bindViewHolder(holder, position);
         return new String[] {MainActivityTest.text(holder.itemView, R.id.countryName), MainActivityTest.text(holder.itemView, R.id.sortedNumber)};
+    }
+
+    // Every neighbouring pair, so a row slipping across a suffix boundary (B to M, M to k) shows up mid-list.
+    private static void assertDescending(String title, RecyclerView rows) {
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 1; position < count; position++) {
+            String above = row(rows, position - 1)[1];
+            String below = row(rows, position)[1];
+            assertTrue(title + ": " + above + " before " + below, value(above) >= value(below));
+        }
     }
 
     @Test
@@ -74,12 +98,39 @@
                 + " Australia Indonesia Switzerland Argentina Singapore Egypt Nigeria Iceland Monaco Eritrea", names(MainActivity.sortedGdpList));
     }
 
+    @Test
+    public void sortingAgainRebuildsTheRankingInsteadOfAppending() throws Exception {
+        RankActivity rank = openRankings();
+        new ProcessSortedData(rank).sortDataPopulation();
+        String population = names(MainActivity.sortedPopulationList);
+        new ProcessSortedData(rank).sortDataPopulation();
+        assertEquals(population, names(MainActivity.sortedPopulationList));
+        assertEquals(22, MainActivity.sortedPopulationList.size());
+        new ProcessSortedData(rank).sortDataGdp();
+        String gdp = names(MainActivity.sortedGdpList);
+        new ProcessSortedData(rank).sortDataGdp();
+        assertEquals(gdp, names(MainActivity.sortedGdpList));
+        assertEquals(22, MainActivity.sortedGdpList.size());
+    }
+
     private static String names(List<DataSortModel> models) {
         StringBuilder names = new StringBuilder();
         for (DataSortModel model : models) {
             names.append(names.length() == 0 ? "" : " ").append(model.getCountryName());
         }
         return names.toString();
+    }
+
+    // "27.36 T", "1.43 B", "112.7 M", "388 k", "17,098,246" and "86.5" back to plain numbers; an unknown suffix gives NaN.
+    private static double value(String shown) {
+        String digits = shown.replace(",", "").trim();
+        double scale = 1;
+        char suffix = Character.toUpperCase(digits.charAt(digits.length() - 1));
+        if (Character.isLetter(suffix)) {
+            scale = suffix == 'T' ? 1e12 : suffix == 'B' ? 1e9 : suffix == 'M' ? 1e6 : suffix == 'K' ? 1e3 : Double.NaN;
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        return Double.parseDouble(digits) * scale;
     }
 
     @Test
